Every banner page in the home carousel is set up as clickable, even when tapping it can lead nowhere. A banner whose type is missing or unknown, a category or product banner without its target, or a URL banner with an empty link still gets a click listener. Tapping it then does nothing. The user still gets press feedback, and accessibility services announce an action that never happens. Only banners that actually open something should behave as clickable. Pages that are reused for another banner must pick up the right state.

Today bindView looks up the banner at listPosition and loads its image if there is one. It then always calls bindClickListener, which unconditionally sets a lambda on the ImageView that forwards to handleBannerClick. All the knowledge about whether a tap goes anywhere lives inside handleBannerClick. It compares the type against "category", "product" and "url" with the literal on the left. A category banner needs a non-null getCategory(), a product banner needs a non-null getProduct(), and a URL banner needs a getUrl() that is neither null nor empty. Any other combination falls through every branch, and the tap is silently swallowed.

The problem is that this decision is only made after the tap. The listener is attached first. In Android, setOnClickListener also marks the view clickable. So a banner that cannot open anything still looks and acts like a button. It gets pressed-state feedback if the layout draws any, it consumes the touch, and TalkBack reads it as actionable. Under the empty-link case, handleBannerClick even carries a comment saying not redirecting is fine. That is true for navigation, but the view never learns about it.

I want the question "would a tap open something?" answered at bind time, using exactly the same rules handleBannerClick uses. I'll add a small private static predicate, isActionable, with the same three branches. It returns true only when the matching target is present, and false for any other or null type. Keeping the branch order and the null and empty checks identical matters: the two methods must never disagree. If they did, a banner could be clickable and do nothing, which is the current bug, or be not clickable while handleBannerClick would have opened it.

To stop the two methods from drifting apart through typos in the type strings, I'll lift "category", "product" and "url" into private static final String constants. Both handleBannerClick and the new predicate will compare against them. The constant still sits on the left of each equals call, so the existing comment about a null type matching no branch stays accurate, and a null type still yields false from the predicate. I considered having handleBannerClick call the predicate and early-return. But its branches already contain the same checks, so that would only double the work on each tap without removing any code.

An alternative is to always attach the listener and only toggle setClickable. I don't want that, because setOnClickListener turns clickability back on. A listener left in place would also still hold the banner on a page whose banner opens nothing. Another option is to filter non-actionable banners out of the list before building the adapter. That would change what the carousel shows, and the HomeFragment currently passes bannerList straight into the constructor together with the isInfinite flag. A banner with an image but no target is still worth displaying; it just should not pretend to be a button.

Page reuse is the main edge case. LoopingPagerAdapter hands the same inflated view to bindView for different banners. So the non-actionable path must actively undo whatever an earlier bind did: call setOnClickListener(null) and then setClickable(false), in that order. The actionable path needs no explicit setClickable(true), because setOnClickListener with a non-null listener already makes the view clickable again. I'll note that in the comment, since it is easy to "fix" later by mistake. The existing comment about the lambda capturing the current banner on every bind stays true, and it moves inside the actionable branch.

Two examples. Take a banner with type "url" and getUrl() returning "". Today the ImageView gets a listener and becomes clickable, and a tap reaches handleBannerClick, where the length check of 0 takes the do-nothing branch. With the change, isActionable evaluates url != null && url.length() != 0 to false. The view ends up with no listener and isClickable() false, so there is no feedback and no spoken action. Now take a banner with type "product" and a non-null getProduct(). Today and afterwards alike, it gets a listener that calls gotoDetailsPage with the clicked view and the "Banner" label. Nothing changes for it.

A banner with a null type behaves like the empty URL case. Today it is clickable and the tap is ignored; afterwards it is simply not clickable. A category banner whose getCategory() is null also becomes non-clickable, instead of being clickable and ignored. None of the navigation targets, labels or the fragment tag "ProductsFragment" change. The ClassCastException risk from casting the image view's context to BaseActivity is also untouched, because it only arises on the actionable category path, exactly as before.

Making the ImageView non-clickable means the touch is no longer consumed by it. That is probably what we want inside a pager, since swipes were already handled by the pager itself. If the banner item layout's root were clickable, it would now receive the tap. It is probably not, since the root view gets no listener from the adapter, but this is worth a glance at the item layout.

Besides the new constants, the predicate and the two-branch bindClickListener, a few comments need updating. The header describing the class says bindView "attaches a click listener", which will no longer be unconditionally true. The comment in bindView says a banner with no image "still gets its click listener", which should now say it is still made clickable if it has a target. The public constructor, the inflateView override and the adapter's type are untouched, so the HomeFragment call and the generated binding setters that take a BannerPagerAdapter keep compiling as they are.

A test should bind a url banner with an empty link into a page view and assert that isClickable() is false and hasOnClickListeners() is false. It should then rebind the same view with a product banner carrying a product and assert both flip to true. The same pattern should cover a null type and a category banner without a category. Finally, a check that a URL banner with a non-empty link remains clickable pins down that the predicate matches handleBannerClick on the happy path.

@@ -1,9 +1,11 @@
 /*
  * A looping banner carousel where each page shows one Banner's image and opens its target when
  * tapped. bindView takes the banner at listPosition, starts loading its image with a landscape
- * placeholder, and attaches a click listener. On a tap, handleBannerClick branches on the banner's
- * type string. A category opens a product list fragment in the hosting BaseActivity, a product
- * opens its details page, and a non-empty URL opens a website.
+ * placeholder, and attaches a click listener only when the banner has somewhere to go. On a tap,
+ * handleBannerClick branches on the banner's type string. A category opens a product list fragment
+ * in the hosting BaseActivity, a product opens its details page, and a non-empty URL opens a
+ * website. Banners with an unknown type or a missing target are shown but are not clickable, so
+ * they give no press feedback and are not announced as actions.
  */
 package app.ui.adapter;
 
@@ -31,27 +33,32 @@
 
 public final class BannerPagerAdapter extends LoopingPagerAdapter<Banner> {
 
+    // Banner type strings shared by handleBannerClick and isActionable so the two stay in step.
+    private static final String TYPE_CATEGORY = "category";
+    private static final String TYPE_PRODUCT = "product";
+    private static final String TYPE_URL = "url";
+
 
     // Opens the banner's target according to its type.
     private static final void handleBannerClick(Banner banner, ImageView imageView, View view) {
 
         // The constant is on the left of each equals call, so a null type matches no branch and
         // the tap does nothing.
-        if ("category".equals(banner.getType())) {
+        if (TYPE_CATEGORY.equals(banner.getType())) {
             if (banner.getCategory() != null) {
                 // The image view's context is cast to BaseActivity so the fragment can be pushed
                 // under the "ProductsFragment" tag.
                 Context context = imageView.getContext();
                 ((BaseActivity) context).openFragment(CategoryProductListFragment.Companion.newInstance(banner.getCategory()), true, "ProductsFragment");
             }
-        } else if ("product".equals(banner.getType())) {
+        } else if (TYPE_PRODUCT.equals(banner.getType())) {
             if (banner.getProduct() != null) {
                 ProductInfo productInfo = banner.getProduct();
                 // The clicked view and the source label "Banner" are passed on to the product's
                 // own navigation.
                 productInfo.gotoDetailsPage(view, "Banner");
             }
-        } else if ("url".equals(banner.getType())) {
+        } else if (TYPE_URL.equals(banner.getType())) {
             CharSequence url = banner.getUrl();
             if (url == null || url.length() == 0) {
 
@@ -71,10 +78,32 @@
 
     }
 
+    // Mirrors the branches of handleBannerClick: true only when a tap on this banner would open
+    // something. Keep the two in step when a banner type is added.
+    private static boolean isActionable(Banner banner) {
+        if (TYPE_CATEGORY.equals(banner.getType())) {
+            return banner.getCategory() != null;
+        } else if (TYPE_PRODUCT.equals(banner.getType())) {
+            return banner.getProduct() != null;
+        } else if (TYPE_URL.equals(banner.getType())) {
+            CharSequence url = banner.getUrl();
+            return url != null && url.length() != 0;
+        }
+        return false;
+    }
+
     private final void bindClickListener(ImageView imageView, Banner banner) {
-        // The lambda captures this banner, and every bind sets a new listener, so a reused page
-        // always opens the banner it currently shows.
-        imageView.setOnClickListener(clickedView -> handleBannerClick(banner, imageView, clickedView));
+        if (isActionable(banner)) {
+            // The lambda captures this banner, and every bind sets a new listener, so a reused page
+            // always opens the banner it currently shows. setOnClickListener also makes the view
+            // clickable again if an earlier bind of this page switched that off.
+            imageView.setOnClickListener(clickedView -> handleBannerClick(banner, imageView, clickedView));
+        } else {
+            // Nothing to open: drop any listener left from an earlier bind of this page and turn
+            // clicking off, so the view gives no press feedback and is not announced as a button.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     @Override
@@ -94,7 +123,7 @@
 
         ImageView imageView = view.findViewById(R.id.imageView);
 
-        // A banner with no image skips the load but still gets its click listener.
+        // A banner with no image skips the load but is still made clickable if it has a target.
         if (data.getImage() != null){
             BindingAdapters.INSTANCE.loadImageOrDrawable(imageView, data.getImage().getMediaURL(), ContextCompat.getDrawable(view.getContext(), R.drawable.place_holder_landscape),data.getImage().getUpdatedAt());
         }
